The lottery detail page can show another lottery's deal. When it is reused for an entry with no deal id, or for no lottery at all, a detail request still running for the previous entry is neither stopped nor ignored. Its reply then fills in that entry's prices, image and sections and is cached under the wrong id. Replies should only ever apply to the lottery currently on the page.

The page is one long-lived instance, and every Show call refills it through setContent, which ends by calling onRefresh. onRefresh returns at once when `_lottery` or `_lottery.dealId` is null. Only after that check does it cancel the shared `dealDownload`. So when entry A (dealId "101") has a request pending and the page is refilled with entry B, whose dealId is null, A's request keeps running. setContent also returns early for a null lottery without touching the download. The listener trusts whatever arrives. It calls `clientInfo.setDealDetail(_lottery.dealId, data)` and `showLotteryDeal` using the current `_lottery`, not the one the request was made for. In the example, A's deal is cached under B's null id and A's price, discount, sale count and detail sections are drawn on B's freshly built preview. With a null lottery, `_lottery.dealId` throws inside the callback.

The fix has two parts. First, onRefresh also cancels the pending download when there is nothing to fetch, and it calls endRefresh so the progress indicator does not linger for a request that no longer matters. Second, onRefresh records which dealId the running request is for, in a new private field. The listener then applies and caches a LotteryDeal only when `_lottery` is non-null and its dealId equals that recorded id. Cancelling alone is not enough. A reply may already be on its way when cancel is called, and setContent's null-lottery path never reaches onRefresh at all. Checking in the listener alone would leave a useless request running. Doing both closes the gap from each side.

I compare with `equals` on the dealId object. The same value is already handed to `lotteryDetail` and `getLotteryDealDetail`, so an equality check on it is the natural key. I keep the field typed as Object so I make no assumption about its declared type. The hint and endRefresh handling after the success branch stays as it is, so a dropped stale reply still clears the refresh state. The 800 ms pause and the repaint now happen only when a deal is actually applied. Calling endRefresh when no refresh was started should be harmless, since onBack already calls it unconditionally.

Worked through with the new code: A ("101") is pending and B (null dealId) is shown. onRefresh now cancels A's request. If A's reply still arrives, `_lottery.dealId` is null, the guard fails, and nothing is cached or drawn. When B's dealId is "202" instead, onRefresh cancels A as before and records "202". A late "101" reply fails the equality check, while the "202" reply is applied and cached under "202". Normal single-lottery use is unchanged: the recorded id equals `_lottery.dealId`, so the deal is cached and shown exactly as today.

A test should open the page for one lottery, reopen it for an entry without a deal id before the first reply lands, and assert that the second page's price labels stay empty and no cache entry is written under the wrong key. It should also check that a reply for the current dealId is still applied.

@@ -335,11 +335,16 @@
   /**
    * Needs a lottery with a dealId. A single DataDownload is reused: the first call creates it and
    * attaches the listener, and later calls cancel any request still running before issuing a new
-   * one.
+   * one. Without a dealId it only cancels the running request, so a reply for an earlier lottery
+   * is not left pending.
    */
   private void onRefresh(){
-    if(_lottery == null || _lottery.dealId == null)
+    if(_lottery == null || _lottery.dealId == null){
+      if(dealDownload != null)
+        dealDownload.cancel();
+      endRefresh();
       return;
+    }
     
     if(dealDownload == null){
       dealDownload = new DataDownload();
@@ -348,6 +353,8 @@
       dealDownload.cancel();
     }
     
+    // Remembers which deal this request is for, so the listener can tell a late reply apart.
+    requestedDealId = _lottery.dealId;
     dealDownload.lotteryDetail(_lottery.dealId);
   }
   
@@ -380,6 +387,11 @@
   }
   
   private DataDownload dealDownload = null;
+  /**
+   * The dealId passed to the last lotteryDetail request; a reply is applied only while it still
+   * matches the dealId of the lottery on the page.
+   */
+  private Object requestedDealId = null;
   private DataDownloadListener listener = new DataDownloadListener(){
     
     /* (non-Javadoc)
@@ -403,19 +415,24 @@
         
         // Only LotteryDeal data is applied; other data types still show the hint below.
         if(data instanceof LotteryDeal){
-          // Cached so the next setContent for the same dealId can show it without waiting.
-          clientInfo.setDealDetail(_lottery.dealId, data);
-          
-          showLotteryDeal((LotteryDeal) data);
-          
-          try {
-            // Waits 800 ms on the callback's thread before repainting; an interruption is only
-            // printed.
-            Thread.sleep(800);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+          // A reply is applied only when it answers the request for the lottery now on the page; a
+          // late reply for an earlier lottery is dropped instead of being cached under the wrong
+          // dealId or shown over this lottery.
+          if(_lottery != null && _lottery.dealId != null && _lottery.dealId.equals(requestedDealId)){
+            // Cached so the next setContent for the same dealId can show it without waiting.
+            clientInfo.setDealDetail(_lottery.dealId, data);
+            
+            showLotteryDeal((LotteryDeal) data);
+            
+            try {
+              // Waits 800 ms on the callback's thread before repainting; an interruption is only
+              // printed.
+              Thread.sleep(800);
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+            }
+            self.repaint();
           }
-          self.repaint();
         }
       }
 
